The path node can only hand out object children. There is no way to get an array child or to step such a node through its elements, so the `[position]` form that `toString` supports can never advance past -1. `getPath` always returns null because nothing ever fills in the path.

Nodes should be able to create array children and move them element by element. `getPath` should return the full location from the root down to the node, such as `/[0]{?}`. It must stay correct as positions advance and cached children are reused.

Today `createChildObject` is the only way a node produces a child. It builds the single cached child with type 2 on the first call. On later calls it resets that same instance back to type 2. `toString` knows three shapes: `/` for type 0, `[position]` for type 1 and `{?}` for type 2. Nothing in this class can produce a type 1 child, and nothing ever changes `super.position` away from the -1 that both the constructor and `reset` put there. An array segment therefore always renders as `[-1]`. The node also declares a `path` field and returns it from `getPath`. The only assignment to that field is the `null` in `reset`, so every caller gets null.

The need is twofold. A walker over nested data must be able to enter an array as easily as an object and then step through its elements. It must also be able to ask any node where it sits. Both pieces of data already exist in the node: the type, the position and the parent link. They are just never produced or combined.

For creating children, I take the body of `createChildObject` and turn it into a private `createChild(int type)`. `createChildObject` becomes a one-line call with 2, and a new `createChildArray` calls it with 1. Copying the cached-child logic a second time would be the obvious alternative, but two copies of the reuse rule would drift apart. The rule is subtle enough, with the parent and cached links kept and everything else reset, that it belongs in one place. `createChildObject` keeps its name and behaviour exactly, so existing callers see no difference.

For stepping, I add `nextElement`. It only acts on type 1 nodes. It moves `super.position` from -1 to 0, then to 1 and so on, sets `count` to the number of elements entered, and returns the new position. On any other type it changes nothing and returns -1. An object node has no meaningful element index, and silently giving it a position would make `toString` still print `{?}` while the position disagreed. Returning -1 matches the "not set" value the class already uses for position, index and count. An array child starts before its first element, so the first `nextElement` lands on 0. That matches how a caller typically sees an opening bracket first and the first value afterwards.

For the path, `getPath` joins segments: a node with no parent contributes its own `toString`, and any other node appends its `toString` to the parent's `getPath`. The result is remembered in the existing `path` field. Building it fresh on every call would also work, but then the field would be written by `reset` and never read meaningfully. Remembering it is what the field was evidently meant for, and it saves repeated string building for deep nodes queried often.

Remembering brings the real difficulty: staleness. A child's path embeds its parent's segment. When a parent array advances, the child's stored path still shows the old index. The child and grandchild are cached objects that live on, so their stored paths would be wrong. I handle this with a private `invalidatePath` that walks down the `cached` chain from a node and clears `path` on each node. Both `nextElement` and `reset` call it; in `reset` it replaces the plain `this.path = null`. The downward walk is sufficient because the cached chain is the only set of descendants a node ever has. Each node has at most one child and reuses it. The `reset` comment has to mention this wider clearing, since it now touches more than the node itself.

Some edge cases. A type outside 0 to 2 renders as an empty string, so its path simply equals its parent's. A root is a node with a null parent, probably built elsewhere with type 0, and its path is `/`. An array whose `nextElement` has not been called yet reports `[-1]` in its path, which is honest about the node sitting before any element. I assume that nothing in the base class moves `position` on its own. If it does, that path would bypass the invalidation, and this still has to be checked. The recursion in `getPath` goes as deep as the nesting, which is the same depth the parent chain already has.

A worked example, starting from a type 0 root. Under the current lines, the root's `getPath` is null, and there is no array child to create. Under the new lines, `root.createChildArray()` returns a child whose `getPath` is `/[-1]`. After `child.nextElement()` returns 0, the path is `/[0]`. Then `child.createChildObject()` gives a grandchild with path `/[0]{?}`. A second `child.nextElement()` returns 1 and clears the stored paths of the child and grandchild. The next `createChildObject` reuses the grandchild, which now reports `/[1]{?}`, and `child.count` is 2.

Tests should pin down several things. `createChildObject` still returns the same instance on repeated calls, with type 2 and position -1. `createChildArray` followed by `createChildObject` reuses one instance while switching its type. `nextElement` returns -1 and leaves the position alone on object and root nodes. Paths for the nested example must come out exactly as above. The key staleness case also needs a test: read a grandchild's path, advance the parent array, and read it again through the reused child without resetting it. The second read must show the new index.

Finally, the class comment at the top describes only `createChildObject` and says nothing about paths. It becomes false in spirit once array children and element stepping exist. I rewrite it to cover both creation methods, the starting position of arrays and how `getPath` is formed.

@@ -1,9 +1,11 @@
 /*
  * Tracks one position in a nested structure as a node linked to its parent, holding a type,
  * position, index, count, path and value. Each node reuses a single cached child.
- * createChildObject builds that child on the first call and afterwards resets and returns the same
- * instance, so a caller must be done with one child before asking for the next. toString renders
- * type 0 as /, type 1 as [position] and type 2 as {?}.
+ * createChildObject and createChildArray build that child on the first call and afterwards reset
+ * and return the same instance with the requested type, so a caller must be done with one child
+ * before asking for the next. An array node starts before its first element; nextElement moves
+ * it to position 0, 1 and so on. toString renders type 0 as /, type 1 as [position] and type 2
+ * as {?}, and getPath joins those segments from the root down to this node.
  */
 package app;
 
@@ -30,16 +32,27 @@
 
     /**
      * Restores the constructor's defaults so a cached node can be reused; parent and cached are
-     * deliberately kept.
+     * deliberately kept, but the paths remembered by this node and its cached descendants are
+     * cleared because they may rest on the old type or position.
      */
     void reset(int type, int line, int column) {
         super.type = type;
         super.position = -1;
         this.index = -1;
         this.count = -1;
-        this.path = null;
+        this.invalidatePath();
         this.value = null;
         this.names = null;
+    }
+
+    /**
+     * Forgets the remembered path of this node and of every cached node below it, so the next
+     * getPath call on any of them is built again from the current positions.
+     */
+    private void invalidatePath() {
+        for (PathNode node = this; node != null; node = node.cached) {
+            node.path = null;
+        }
     }
 
     @Override
@@ -53,19 +66,55 @@
     }
 
     public final PathNode createChildObject() {
+        return this.createChild(2);
+    }
+
+    /**
+     * Returns the cached child prepared as an array node. Its position stays at -1 until the first
+     * call to nextElement.
+     */
+    public final PathNode createChildArray() {
+        return this.createChild(1);
+    }
+
+    private PathNode createChild(int type) {
         PathNode child;
         if ((child = this.cached) == null) {
-            child = new PathNode(this, 2, -1, -1);
+            child = new PathNode(this, type, -1, -1);
             return this.cached = child;
         } else {
-            child.reset(2, -1, -1);
+            child.reset(type, -1, -1);
             return child;
         }
     }
 
+    /**
+     * Moves an array node to its next element and returns the new position. The count follows the
+     * number of elements entered so far. Any other type is left untouched and -1 is returned.
+     */
+    public final int nextElement() {
+        if (super.type != 1) {
+            return -1;
+        }
+        super.position = super.position + 1;
+        this.count = super.position + 1;
+        this.invalidatePath();
+        return super.position;
+    }
+
+    /**
+     * Joins the toString segments from the root down to this node, for example /[2]{?}. The
+     * result is remembered until this node or an ancestor is reset or moves to another element.
+     */
     @Override
     public final String getPath() {
-        return this.path;
+        String result = this.path;
+        if (result == null) {
+            String segment = this.toString();
+            result = this.parent == null ? segment : this.parent.getPath() + segment;
+            this.path = result;
+        }
+        return result;
     }
 
     @Override
